When the system recreates the episode screen, for example after reclaiming its process in the background, it opens on the series' first season again, even if the viewer had picked another. The picked season should come back whenever the series still has it, so viewers keep their place.

The selected season lives only in currentSeason, which starts as null in every new instance and is set only by selectSeason. onCreate passes savedInstanceState to super and reads nothing from it for the season. Once the episodes are available, SeriesEpisodeCallback calls selectSeason with the first entry of seasonNumberList and true. A recreated activity therefore always opens on the first season, whatever was selected before. With seasons 1, 2 and 3 and season 3 selected, recreation currently sets currentSeason to 1.

I will write the season in onSaveInstanceState and read it back in onCreate into a separate private field, restoredSeason. Putting it straight into currentSeason would not help, because the callback's opening call overwrites that field, and it would also break the documented rule that currentSeason is null until selectSeason first runs. The value has to be read right after super.onCreate, because the callback may run before onCreate returns. The callback's call can stay as it is: selectSeason itself swaps in the restored season, once, and only when isPlayFocus is true. onSeasonSelected passes false, so a pick from the dialog is never replaced.

In the same example, the opening call selectSeason(1, true) now finds 3 in restoredSeason, clears the field and calls selectSeason(3, true), so currentSeason becomes 3. If the refreshed series has only seasons 1 and 2, then 3 is not in seasonList and season 1 is selected as today. This relies on seasonList being filled before the opening call, which is probably so because the callback takes its argument from the season numbers. On a first launch there is no saved state, so restoredSeason is null and nothing changes.

Two details need care. Bundle.getInt returns 0 for a missing key, and 0 could be a real season number, so I check containsKey first. The activity may also be destroyed again before the episodes arrive, while currentSeason is still null, so the save falls back to restoredSeason. A test should pin down the restored season, the fallback when that season is gone, a dialog pick after restoration, and two recreations in a row without a completed load.

@@ -51,8 +51,13 @@
     @JvmField
     var currentSeason: Int? = null
 
+    /** Season shown before the activity was recreated, until the opening selection uses it. */
+    private var restoredSeason: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt alone would report a missing season as season 0.
+        restoredSeason = savedInstanceState?.takeIf { it.containsKey(STATE_SEASON) }?.getInt(STATE_SEASON)
         applyAppTheme()
         setContentView(R.layout.activity_series_episode)
         streamDataModel = intent.getParcelableExtra("model")
@@ -71,8 +76,22 @@
         }
     }
 
-    /** Lists the episodes of [season] from the fetched series. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentSeason ?: restoredSeason)?.let { outState.putInt(STATE_SEASON, it) }
+    }
+
+    /**
+     * Lists the episodes of [season] from the fetched series. After a recreation, the opening
+     * selection goes to the season shown before, if the series still has it.
+     */
     fun selectSeason(season: Int, isPlayFocus: Boolean) {
+        val restored = restoredSeason
+        restoredSeason = null
+        if (isPlayFocus && restored != null && restored in seasonList) {
+            selectSeason(restored, isPlayFocus)
+            return
+        }
         currentSeason = season
         findViewById<TextView>(R.id.tv_season_title)?.text = "${getString(R.string.season)} $season"
         // INVISIBLE rather than GONE keeps the arrow's space in the header when there is one
@@ -94,5 +113,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SEASON = "season"
     }
 }
